Filtering ad placements for a device only says which ones survive. When a list comes back shorter than expected, or empty, the caller cannot tell which filter turned a given placement away, and has to run the filters again one by one to find out. The same goes for checking a single placement, which answers only yes or no. Callers should be able to learn, for each dropped size or placement, the filter that rejected it first, both when filtering lists and when checking one placement. Existing calls must keep compiling and return what they return today.

The two list functions that take filters, and the single check isSuitableForDevice, all rest on the same expression: filters.all over isAdPlacementSuitable. That gives the right decision, but all() reduces it to a Boolean. At the moment a filter says no, the code has that filter in hand and throws it away. The caller receives a shorter list, or false, and nothing that connects a missing item to its cause.

This matters most when several filters are passed together. If every placement is dropped, the result is an empty list, and it looks the same whether one filter rejected everything or each filter removed a part. The only way to find out today is to call the filters again outside these functions, which repeats the work and also repeats the rule for combining them.

The smallest change to the logic is to ask a slightly different question. Instead of whether all filters accept, I look for the first one that does not, with firstOrNull and a negated isAdPlacementSuitable. A null result means exactly what all() returning true means now. The evaluation is the same too: all() stops at the first rejecting filter, and firstOrNull with the negated condition stops at the same one, so no filter is consulted that was not consulted before.

For the lists, I want the rejection delivered while the filtering happens, so I add overloads that take a trailing onRejected function receiving the dropped item and the filter. I considered returning a pair or a map of rejections instead. A map keyed by format would merge equal entries in a list, and a richer return type would make callers unpack something even when they only want the survivors. A callback leaves the result a plain list and lets the caller count, collect or ignore.

I keep the existing signatures as separate functions rather than giving them an extra parameter with a default value. A new parameter after the vararg would alter the compiled signature and would be awkward for any Java caller, who would lose the trailing varargs form. Each existing list function now passes its filters on with a callback that does nothing, so there is one body per list type. An ordinary call without a trailing function still resolves to the old form, because onRejected has no default. An unqualified function reference to either name could become ambiguous where no type is expected; that is probably unused with a vararg function, but it is worth a search.

For the single placement a callback would be clumsy, since there is at most one answer. There I add findRejectingFilter, which returns the filter or null, and isSuitableForDevice becomes a comparison of that result with null. The two can then never disagree. The comment there explains the empty case by way of all(), so it has to be reworded.

Take a list of two formats, small and large, with filters first and second, where first accepts both and second rejects large. Today filterPlacementSizesForDevice returns a list holding only small, and second is lost. With the new lines the plain call still returns only small, while the call with onRejected returns the same list and invokes the function once, with large and second. If first also rejected large, the function would receive first, and second would not be asked about large at all, just as now. For a placement whose style is large, isSuitableForDevice gives false before and after, and findRejectingFilter gives second.

Some edges deserve care. With no filters, both list functions return the receiver itself, and that check stays ahead of the filtering, so the plain call still hands back the same instance and the callback is never invoked. Likewise isSuitableForDevice with no filters stays true, because firstOrNull on an empty array is null. In the placement list the filter judges placementSize.style, but the callback gets the whole placement, so two placements sharing a style are each reported. The callback runs in list order before the result is returned, and an exception thrown from it reaches the caller.

Tests should pin down that the reported filter is the first rejecting one in argument order, that later filters are not called after it, and that accepted items trigger no callback. They should also check that every dropped item is reported once, including duplicates, that the reporting and plain forms return equal lists, and that an empty filter set returns the same list instance. For a single placement, a null from findRejectingFilter should always go with true from isSuitableForDevice.

@@ -12,15 +12,28 @@
 fun List<AdFormat>.filterPlacementSizesForDevice(
     context: Context,
     vararg filters: AdPlacementFilter
+): List<AdFormat> = filterPlacementSizesForDevice(context, *filters) { _, _ -> }
+
+/**
+ * Keeps only the ad placements that are applicable for this device and reports the dropped ones.
+ *
+ * @param onRejected called for each dropped placement with the first filter that rejected it
+ */
+fun List<AdFormat>.filterPlacementSizesForDevice(
+    context: Context,
+    vararg filters: AdPlacementFilter,
+    onRejected: (AdFormat, AdPlacementFilter) -> Unit
 ): List<AdFormat> {
     // With no filters, the receiver list itself is returned unchanged rather than a filtered copy.
     if (filters.isEmpty()) {
         return this
     }
-    // A placement is kept only if every filter accepts it; all() stops at the first filter that
-    // rejects it.
+    // A placement is kept only if no filter rejects it; firstOrNull() stops at the first filter
+    // that does.
     return this.filter { placementSize ->
-        filters.all { it.isAdPlacementSuitable(placementSize, context) }
+        val rejectedBy = filters.firstOrNull { !it.isAdPlacementSuitable(placementSize, context) }
+        rejectedBy?.let { onRejected(placementSize, it) }
+        rejectedBy == null
     }
 }
 
@@ -42,6 +55,17 @@
 fun List<AdPlacement>.filterPlacementsForDevice(
     context: Context,
     vararg filters: AdPlacementFilter
+): List<AdPlacement> = filterPlacementsForDevice(context, *filters) { _, _ -> }
+
+/**
+ * Keeps only the ad placements that are applicable for this device and reports the dropped ones.
+ *
+ * @param onRejected called for each dropped placement with the first filter that rejected it
+ */
+fun List<AdPlacement>.filterPlacementsForDevice(
+    context: Context,
+    vararg filters: AdPlacementFilter,
+    onRejected: (AdPlacement, AdPlacementFilter) -> Unit
 ): List<AdPlacement> {
     if (filters.isEmpty()) {
         return this
@@ -49,7 +73,10 @@
     // Filters judge only the placement's style, so placements with the same style are kept or
     // dropped together.
     return this.filter { placementSize ->
-        filters.all { it.isAdPlacementSuitable(placementSize.style, context) }
+        val rejectedBy =
+            filters.firstOrNull { !it.isAdPlacementSuitable(placementSize.style, context) }
+        rejectedBy?.let { onRejected(placementSize, it) }
+        rejectedBy == null
     }
 }
 
@@ -71,6 +98,16 @@
  * @param filters filters to use to decide if placement is applicable for this device
  */
 fun AdPlacement.isSuitableForDevice(context: Context, vararg filters: AdPlacementFilter): Boolean {
-    // With no filters this returns true, because all() over an empty array is true.
-    return filters.all { it.isAdPlacementSuitable(this.style, context) }
+    // With no filters this returns true, because there is none that could reject the placement.
+    return findRejectingFilter(context, *filters) == null
 }
+
+/**
+ * Finds the first of the given filters that rejects this ad placement on this device.
+ *
+ * @return the rejecting filter, or null if every filter accepts the placement
+ */
+fun AdPlacement.findRejectingFilter(
+    context: Context,
+    vararg filters: AdPlacementFilter
+): AdPlacementFilter? = filters.firstOrNull { !it.isAdPlacementSuitable(this.style, context) }
